A tag report holds where and when the tag was seen, but application code can read almost none of it. Outside the API package there is no way to get the antenna that saw the tag, the channel, the phase, the seen count, or the tag event and its time. The first and last seen times are also out of reach. SeenTime hands back up-time and UTC objects, but neither object lets a caller read anything. Applications need these values for zone logic and for de-duplication. Please make them readable without changing how the library fills them in.

TagData carries a lot of per-tag state, but few public accessors. Public readers exist only for the tag ID, memory bank data, peak RSSI, the location flag, brand status, the op code and op status, response data and permalock data. Many other fields are package-private and have no getter: m_AntennaID, m_PhaseInfo, m_ChannelIndex, m_TagSeenCount, m_tagEvent and m_tagEventTimeStamp. Library code in com.zebra.rfid.api3 writes and reads them directly. An application in any other package cannot touch them at all.

The seen-time part is the most awkward. SeenTime is public, and so are getUpTime() and getUTCTime(). UpTime and UTCTime are public static classes too. Yet their only members are package-private fields, plus package-private setters in UTCTime's case. A caller can write tagData.SeenTime.getUpTime() and get an object back, but can do nothing with it. The API looks as if it offers timestamps and then withholds them.

The class comment says the report covers "where and when it was seen". The fix is to give every one of those where-and-when fields a plain read-only getter. The fields stay package-private. The native bridge and the ASCII protocol code assign them directly, for example dstValue.SeenTime.getUpTime().m_FirstSeenTimeStamp = ... and tagData.SeenTime.getUpTime().m_LastSeenTimeStamp = Long.parseLong(...). Those assignments must keep compiling, so I neither rename nor hide anything. Adding getters is purely additive.

I could also make the fields public, which would need fewer new lines. I reject that. The rest of the class exposes its m_ fields only through getters, and public fields would let applications overwrite what the reader reported. A second option is a single bundled "where" object for antenna, channel and phase. That would copy data and need new fill-in code in the parsers, which the task does not ask for. Simple getters over the existing fields need no change anywhere else.

For the "where" fields I add getAntennaID(), getPhase(), getChannelIndex() and getTagSeenCount() right after getPeakRSSI(). They return the field types exactly: short for the first three and int for the count, matching getPeakRSSI returning short. I name the phase getter getPhase rather than echoing the field's "Info" suffix. It reads naturally next to getPeakRSSI and getChannelIndex, and no caller depends on any name yet. The seen count is probably the number of sightings folded into this one report. I describe it in those terms without promising more.

For the "when" fields, UpTime gets getFirstSeenTimeStamp() and getLastSeenTimeStamp(), both returning long. UTCTime gets methods of the same names returning SYSTEMTIME. These names do not clash with UTCTime's existing setFirstSeenTimeStamp and setLastSeenTimeStamp, which stay package-private and unchanged. SeenTime's getters already return these objects, so the chain tagData.SeenTime.getUpTime().getFirstSeenTimeStamp() now works from application code.

The UTC fields are never initialised in the class, so they stay null until a setter runs. A report from a reader that fills only up-time will therefore give null from the UTC getters. I say so in the getter comments rather than inventing a default SYSTEMTIME. A made-up date would be worse than an honest null. The up-time fields are primitives, so an unfilled report gives 0L there. The comment mentions that too.

The tag event pair, getTagEvent() and getTagEventTimeStamp(), goes next to isContainsLocationInfo(). That keeps the "what happened to this tag" readers together. m_tagEventTimeStamp is also a SYSTEMTIME that nothing in the class initialises, so the same null note applies. getTagEvent() returns the TAG_EVENT enum value as stored, which is null when no event was reported.

The getters hand back the SYSTEMTIME instances themselves, not copies. A caller could mutate one, but copying would mean calling SYSTEMTIME members this file does not use today. The existing getters also return stored references, and nothing else in the class returns copies. Keeping to that style matters more here than defensive copying.

Here is a concrete case. Today, ProtocolASCII parses a Lastseentime of "123456" into m_LastSeenTimeStamp = 123456L. Application code that writes tagData.SeenTime.getUpTime().m_LastSeenTimeStamp fails to compile outside the package, and there is no method to call. With the new lines, getUpTime().getLastSeenTimeStamp() returns 123456L. Likewise, if the native copy sets m_AntennaID to 2 for a tag seen on the second port, getAntennaID() returns 2. A report with no UTC clock data gives null from getUTCTime().getFirstSeenTimeStamp(). Before, that value could not be reached at all.

Nothing that callers do today changes. Events still constructs new TagData(). The parsers still assign fields directly. Existing tests asserting getPermaLockData(), getResponseData() and getOpCode() are untouched, and every existing getter returns what it returned before.

A test should pin down that each new getter returns what the parsing layer stored. One case parses an ASCII inventory line with a known antenna and last-seen time, then checks getAntennaID() and getUpTime().getLastSeenTimeStamp(). Another checks that the UTC getters and getTagEventTimeStamp() return null on a freshly constructed TagData. That fixes the documented null behaviour so a later change cannot silently swap it for a fake date.

@@ -49,6 +49,26 @@
         return m_PeakRSSI;
     }
 
+    /** The antenna on which the reader saw the tag. */
+    public short getAntennaID() {
+        return m_AntennaID;
+    }
+
+    /** The phase the reader measured for the tag's reply. */
+    public short getPhase() {
+        return m_PhaseInfo;
+    }
+
+    /** The index of the channel the reader was on when it saw the tag. */
+    public short getChannelIndex() {
+        return m_ChannelIndex;
+    }
+
+    /** How many sightings of the tag this report stands for. */
+    public int getTagSeenCount() {
+        return m_TagSeenCount;
+    }
+
     /**
      * When the tag was first and last seen: as reader up-time, or as UTC when the reader has a
      * UTC clock.
@@ -72,6 +92,16 @@
     public static class UpTime {
         long m_FirstSeenTimeStamp;
         long m_LastSeenTimeStamp;
+
+        /** Reader up-time when the tag was first seen; 0 if the report did not fill it. */
+        public long getFirstSeenTimeStamp() {
+            return m_FirstSeenTimeStamp;
+        }
+
+        /** Reader up-time when the tag was last seen; 0 if the report did not fill it. */
+        public long getLastSeenTimeStamp() {
+            return m_LastSeenTimeStamp;
+        }
     }
 
     /**
@@ -80,6 +110,16 @@
     public static class UTCTime {
         SYSTEMTIME m_FirstSeenTimeStamp;
         SYSTEMTIME m_LastSeenTimeStamp;
+
+        /** UTC time when the tag was first seen, or null when the report carried none. */
+        public SYSTEMTIME getFirstSeenTimeStamp() {
+            return m_FirstSeenTimeStamp;
+        }
+
+        /** UTC time when the tag was last seen, or null when the report carried none. */
+        public SYSTEMTIME getLastSeenTimeStamp() {
+            return m_LastSeenTimeStamp;
+        }
 
         void setFirstSeenTimeStamp(short year, short month, short day, short dayOfWeek, short hour, short minute, short second, short milliseconds) {
             m_FirstSeenTimeStamp = new SYSTEMTIME(year, month, day, dayOfWeek, hour, minute, second, milliseconds);
@@ -93,6 +133,16 @@
     /** Whether LocationInfo holds the tag's proximity (tags reported by a locate). */
     public boolean isContainsLocationInfo() {
         return m_bContainsLocationInfo;
+    }
+
+    /** The tag event this report announces, or null when it announces none. */
+    public TAG_EVENT getTagEvent() {
+        return m_tagEvent;
+    }
+
+    /** When the tag event happened, or null when the report carried no event time. */
+    public SYSTEMTIME getTagEventTimeStamp() {
+        return m_tagEventTimeStamp;
     }
 
     /** Whether the tag passed an NXP brand check. */
